A bound adapter cannot take a new model directly. When one non-null model replaces another, `afterSet` stops on an assertion; with assertions off, the old model's listener and update task stay behind, and the view can go on showing the old model's value. Callers have to pass null in between. We want a direct replacement to work: the view shows the new model, nothing stays attached to the old one, and periodic updates carry on at their existing rhythm. If looking up the new model's property fails, the old binding should stay intact. First-time binding and clearing must behave as they do now.

`afterSet` knows two transitions today. A non-null model means bind, a null model means unbind, and each branch asserts that the previous value was the opposite kind. The third possibility, one live model replaced by another, lands in the bind branch and hits `assert oldValue == null`. Selecting another item in a list or loading another document is an ordinary thing to do with a model, so I treat this as a missing transition and not as misuse by the caller.

The assertion is also the only protection. Java runs with assertions off unless somebody enables them, and then the bind branch simply runs on top of an existing binding. It overwrites `bindValue`, perhaps overwrites `propertyHolder`, and calls `scheduleUpdate`, whose own `assert updateTask == null` is silent too. Nothing in that branch lets go of what the previous model had attached.

A concrete case: model A has an observable title holder containing "first", model B has one containing "second", and the update interval is 5. With assertions on, replacing A by B throws an `AssertionError`. With them off, the view does get "second", but `ctx.propertyHolderListener` is still registered on A's holder and two update tasks now exist. Clearing the model later removes the listener from B's holder only and cancels the second task only, so the first task and A's listener outlive the binding.

The worse case is B with no title holder at all. The present branch assigns `propertyHolder` only if the property is non-null, so after the replacement the field still points at A's holder. `writeView` then finds a holder, calls `get()` on it and writes "first", although `bindValue` is already B. The view shows a value from a model that is no longer bound, and nothing signals it.

The smallest fix would be to run the unbind branch and then the bind branch whenever both values are non-null. That cures the leaks, but I do not want it for the update task. The task runs `ctx.updateRunnable`, which comes from the context and not from the model, so there is nothing model-specific in it to cancel. Restarting it on every replacement would also push the next tick back each time, and a model replaced more often than the interval would never get a periodic update.

There is a second reason to leave the task alone. The annotations manager asserts that `adapter.updateTask` is running, sets it to null and calls `scheduleUpdate` again. If a periodic write itself leads to a model change, cancelling at that point would trip the `isPending` assertion, and a fresh task in the field would probably trip the manager's check. Keeping the same task through a switch avoids both, whichever order the manager uses.

So I split `afterSet` into three named transitions and let it only choose between them. A null model goes to `unbindModel`, a model after null goes to `bindModel`, and a model after a model goes to `switchModel`. The assertion that clearing needs a previous value stays, because null after null still says something is wrong with the caller. The required view is still resolved before any of this.

In `switchModel` the order matters. I fetch the new target and its property holder first, while the old binding is untouched. If either lookup throws, the adapter is still fully attached to the old model and not half released. Only then does `onUnbind` run, with `bindValue` and `propertyHolder` still describing the model that leaves. After that the two fields move over, and `onBind` runs last, as it does for a first bind.

Calling the existing `onUnbind` and `onBind` pair is deliberate. `BindableBindAdapter` and `PropertyInjectBindAdapter` already call `super.onUnbind()` from their own teardown, so they get the chance to drop the old model without learning a new hook. A dedicated hook for switches would be easy to forget, and an adapter that forgot it would leak quietly. `HolderListenerBindAdapter` overrides `onBind`; whether everything it sets up there is undone on unbind still has to be checked, since a switch now depends on that pairing.

The holder handling becomes one method, `hookPropertyHolder`, which takes the holder that should be observed from now on, or null. It removes the listener from the current holder, stores the new one and registers on it with the same `true` argument as before. Because it always stores what it is given, a null holder for B really clears the field. In the example above `writeView` then takes the null branch and the view is reset, where "first" is left standing today.

If the holder is the same object before and after, the method returns at once. That is not exotic: with `useBindableProperty` the target is `ctx.bindable` for every model, so a switch will probably find the identical holder. Removing and adding the listener would gain nothing there, and it could disturb the holder if the switch happens during one of its own notifications. The view is still refreshed, because `onBind` writes it regardless. The same reasoning covers a model replaced by itself.

For the first example the new path gives this. A is replaced by B: the listener leaves A's holder, `propertyHolder` becomes B's holder, the one existing task stays in `updateTask`, and the view gets "second". Setting A's title to "third" afterwards no longer reaches this adapter. Clearing the model then removes the listener from B's holder and cancels that single task, so nothing is left over.

The two existing transitions keep their order. Binding sets `bindValue`, hooks the holder, schedules the task if the interval is positive and calls `onBind`. Unbinding calls `onUnbind`, clears `bindValue`, releases the holder and then cancels the pending task. The cancelling moves beside `scheduleUpdate` as `cancelUpdate`, with its `isPending` assertion intact. The new methods are all private, so the surface other classes see does not change, but the comments that describe only two states have to be brought up to date.

Tests should pin the replacement down with a recording holder and task manager. I would check that after A to B exactly one listener is registered, on B's holder, and that the task object is the same one as before. A second case takes B without a holder and expects null to reach the view. A third makes the property lookup for B throw and expects A's listener, `bindValue` and task to be untouched. A last one records the hooks and expects `onUnbind` to see A and `onBind` to see B.

@@ -1,8 +1,10 @@
 /*
  * Connects one model property to a view object held in a field of a bindable, and reacts to holder
- * changes as a HolderListener. When afterSet gets a non-null model, the adapter binds: it resolves
- * the target, hooks an observable property holder, schedules an update task, then writes the view.
- * A null model unbinds and releases those same resources. writeView reads the property value and
+ * changes as a HolderListener. When afterSet gets a model while unbound, the adapter binds: it
+ * resolves the target, hooks an observable property holder, schedules an update task, then writes
+ * the view. A null model unbinds and releases those same resources. A model that directly replaces
+ * another one switches the binding: the old holder is released, the new one is hooked, the update
+ * task is kept, and the view is written again. writeView reads the property value and
  * routes it either to enabled/visible state or to model2view. ctx must be set before init, because
  * init already reads the field through it.
  */
@@ -22,6 +24,14 @@
 
 /**
  * Adapts model to some view (Component most of the times, but it could be anything)
+ * <p>
+ * The model may change in three ways, all of them reported through afterSet:
+ * <ul>
+ * <li>null to model: bind, ends with {@link #onBind()}</li>
+ * <li>model to model: switch, {@link #onUnbind()} for the old one, then {@link #onBind()} for the
+ * new one</li>
+ * <li>model to null: unbind, starts with {@link #onUnbind()}</li>
+ * </ul>
  */
 @Bean (singleton = false)
 public abstract class AbstractBindAdapter<T> extends GenericBean implements HolderListener {
@@ -30,14 +40,16 @@
     public BindContext ctx;
 
     /**
-     * value property instance (in case of observable)
+     * value property instance (in case of observable), always the one of the current bindValue;
+     * null if that target has no holder
      */
     public HolderView propertyHolder;
     /**
-     * null in case of we are unbound
+     * null in case of we are unbound; goes straight to the new target when the model is switched
      */
     public Object bindValue;
-    // Non-null only while bound with a positive updateInterval.
+    // Non-null only while bound with a positive updateInterval. It does not depend on the model, so
+    // one task serves all models until the adapter is unbound.
     public TimeTask updateTask;
 
     // Read once from ctx.field on ctx.bindable and kept after that; a later resolveView does not
@@ -57,13 +69,16 @@
     }
 
 
-    // Runs last during binding and pushes the current value into the view; overrides should call
-    // super to keep this.
+    // Runs last during binding and during a switch to another model, and pushes the current value
+    // into the view; overrides should call super to keep this.
     public void onBind() {
         writeView();
 
     }
 
+    // Runs before the adapter lets go of a model, both when it is cleared and when another model
+    // replaces it. bindValue and propertyHolder still belong to the leaving model. On a switch
+    // onBind follows, so whatever an override sets up there has to be undone here.
     public void onUnbind() {
 
     }
@@ -90,50 +105,53 @@
         if (isViewRequired()) {
             resolveView(true);
         }
-        if (model != null) {
-            // Binding is only expected to go from unbound to bound; switching straight from one
-            // model to another is not allowed by this assertion.
-            assert oldValue == null;
-            // bindValue becomes the model, or ctx.bindable itself when useBindableProperty is set.
-            bindValue = ctx.propertyAccessor.getTarget(model);
-            if (ctx.propertyAccessor.observable) {
-                // SPECIAL logic for observables
-                Object propertyValue = ctx.propertyAccessor.accessor.getProperty(bindValue, true);
-                if (propertyValue != null) {
-                    propertyHolder = (HolderView) propertyValue;
-                    assert propertyHolder != null;
-                    assert ctx.propertyHolderListener != null;
-                    propertyHolder.addListener(ctx.propertyHolderListener, true);
-                }
-            }
-            // 0, the default, means no periodic update.
-            if (ctx.bind.updateInterval() > 0) {
-                scheduleUpdate();
-            }
-            onBind();
+        if (model == null) {
+            // Clearing only makes sense if there was a model before.
+            assert oldValue != null;
+            unbindModel();
+        } else if (oldValue == null) {
+            bindModel(model);
         } else {
-            // unbind logic
-            assert oldValue != null;
-            // Called before the state is cleared, so subclasses can still detach from
-            // propertyHolder and view.
-            onUnbind();
-            bindValue = null;
-
-            if (propertyHolder != null) {
-                propertyHolder.removeListener(ctx.propertyHolderListener);
-                propertyHolder = null;
-            }
-
-            // Cancelled and nulled so that the assertion in scheduleUpdate holds on the next bind.
-            if (updateTask != null) {
-                assert updateTask.isPending();
-                updateTask.cancel();
-                updateTask = null;
-            }
-
-        }
-
-
+            switchModel(model);
+        }
+    }
+
+    // From unbound to bound: takes every resource that the binding needs.
+    private void bindModel(Object model) {
+        // bindValue becomes the model, or ctx.bindable itself when useBindableProperty is set.
+        bindValue = ctx.propertyAccessor.getTarget(model);
+        hookPropertyHolder(findPropertyHolder(bindValue));
+        // 0, the default, means no periodic update.
+        if (ctx.bind.updateInterval() > 0) {
+            scheduleUpdate();
+        }
+        onBind();
+    }
+
+    // From one model straight to another, without an unbound state in between.
+    private void switchModel(Object model) {
+        // Both lookups run before anything is released: if one of them throws, the adapter is
+        // still completely bound to the old model.
+        Object newBindValue = ctx.propertyAccessor.getTarget(model);
+        HolderView newPropertyHolder = findPropertyHolder(newBindValue);
+
+        // Subclasses detach from the old model while the fields still describe it.
+        onUnbind();
+        bindValue = newBindValue;
+        hookPropertyHolder(newPropertyHolder);
+        // updateTask is left alone on purpose: it is not tied to a model, restarting it would
+        // delay the next update, and it may be the running task that caused this switch.
+        onBind();
+    }
+
+    // From bound to unbound: releases everything that bindModel or switchModel took.
+    private void unbindModel() {
+        // Called before the state is cleared, so subclasses can still detach from
+        // propertyHolder and view.
+        onUnbind();
+        bindValue = null;
+        hookPropertyHolder(null);
+        cancelUpdate();
     }
 
     protected boolean isViewRequired() {
@@ -152,6 +170,34 @@
                         ctx.bindable.getClass().getName(), ctx.field.getName());
         }
 
+    }
+
+    // Gives the holder to observe for the given target, or null if the property is not observable
+    // or the target has no holder in it. Changes no state of the adapter.
+    private HolderView findPropertyHolder(Object target) {
+        if (!ctx.propertyAccessor.observable) {
+            return null;
+        }
+        // SPECIAL logic for observables
+        return (HolderView) ctx.propertyAccessor.accessor.getProperty(target, true);
+    }
+
+    // Moves the listener from the current holder to the given one; null only releases.
+    private void hookPropertyHolder(HolderView newPropertyHolder) {
+        if (propertyHolder == newPropertyHolder) {
+            // Different models can lead to the same holder, e.g. with useBindableProperty; the
+            // listener is already in place then.
+            return;
+        }
+        if (propertyHolder != null) {
+            propertyHolder.removeListener(ctx.propertyHolderListener);
+        }
+        // Assigned even if null, so the holder of a previous model is never read again.
+        propertyHolder = newPropertyHolder;
+        if (propertyHolder != null) {
+            assert ctx.propertyHolderListener != null;
+            propertyHolder.addListener(ctx.propertyHolderListener, true);
+        }
     }
 
     public void writeView() {
@@ -161,7 +207,8 @@
         if (ctx.propertyAccessor.observable) {
             // SPECIAL logic for observables
             if (propertyHolder == null) {
-                // unable to set/reset => no work
+                // nothing to read from => reset; after a switch this also clears the value
+                // that the previous model left in the view
                 value = null;
             } else {
                 value = propertyHolder.get();
@@ -214,6 +261,16 @@
 
     protected abstract void model2view(Object value);
 
+    // Cancelled and nulled so that the assertion in scheduleUpdate holds on the next bind. Only for
+    // unbinding; a switch to another model keeps the task.
+    private void cancelUpdate() {
+        if (updateTask != null) {
+            assert updateTask.isPending();
+            updateTask.cancel();
+            updateTask = null;
+        }
+    }
+
     // Must not be called while a task is already held.
     public void scheduleUpdate() {
         assert ctx.timeTaskManager != null;
